A/B test rules can limit a test to certain hours of the day, but not to certain days of the week. Experiments that should only run on weekdays, or only over a weekend, cannot be expressed. An unknown rule id simply passes today, so there is no way to target by day at all.

Rules should be able to list which days of the week they apply to, either as single days or as ranges, including ranges that wrap past the end of the week. A malformed or empty list should let the rule pass, the same way a bad hour bound does now.

The rules class reads each entry's `function` id and up to four string params, and `evaluate` switches on the id. Id 0 defers to a config check. Id 1 compares the current hour against `param1` and `param2`. Every other id falls into `default` and returns true. Time-of-day targeting therefore exists, but there is nothing for the day of the week. A server that sends a new id for day targeting gets an unconditional pass from these lines, so the restriction silently does nothing. The gap is in the rule set itself, not in how rules are combined. `allRulesPass` already ANDs any chosen ids, so a new id plugs into it without further work.

I'm adding function id 2. It reads `param1` as a comma-separated list of `Calendar.DAY_OF_WEEK` values, so 1 is Sunday and 7 is Saturday. The rule passes when today is in the list. Using the Calendar numbering rather than an ISO Monday-first scheme means I read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and compare it directly, with `Calendar.SUNDAY` and `Calendar.SATURDAY` as the bounds. No translation step is needed, so there is none to get wrong.

Each entry can be a single day or an inclusive range written `from-to`. Ranges are what operators will actually want: "2-6" is Monday to Friday. When `from` is greater than `to` the range wraps past Saturday, so "6-2" means Friday through Monday. That is the natural way to write a long weekend, and it costs one extra comparison. A leading dash, as in "-3", has its dash at index 0. My split only treats a dash at an index above 0 as a range separator, so "-3" goes to `parseInt` as a negative number and falls out of range.

I considered reusing the hour rule's shape, with `param1` and `param2` as lower and upper day bounds. That allows only one contiguous window, and it would reproduce the non-wrapping limitation of the hour check, whose semantics live in `RuleChecks` and which I'd rather not assume. A single list parameter covers one window, several windows and scattered days. It also leaves `param2` to `param4` free.

For failure handling I follow what case 1 does. An empty or missing `param1` passes; `optString` gives "" rather than null, so I check for blank text and also guard null. A non-numeric entry throws `NumberFormatException`, which I catch to return true, as the hour rule does. Entries whose numbers fall outside 1..7 are skipped. If nothing valid remains, the rule passes rather than blocking the test forever. A list with at least one valid entry and no match fails.

The early `return true` on a match happens before any later entry is parsed. So with "2,x" on a Monday the rule passes on the first entry and never reaches "x". On a Wednesday it reaches "x" and passes through the catch. The outcome is the same in both cases: any non-numeric entry makes the rule pass.

Take `param1 = "2-6"` with today a Saturday. The present code sends id 2 to `default` and returns true. The new code parses from = 2 and to = 6, marks the list as valid, and finds that 7 is not within 2..6, so it returns false. On a Wednesday, 4 is in range and the rule returns true. Now take `"6-2"` on a Sunday. from = 6 exceeds to = 2, so the wrap test `today >= from || today <= to` sees 1 ≤ 2 and passes. On a Wednesday, 4 is neither ≥ 6 nor ≤ 2, so the rule fails.

The other places involved are small. I need an import for `java.util.Calendar`. I add a private separator constant on the outer class, which the non-static inner `Rule` can read. I add a comment on the `param1` field saying what it means for ids 1 and 2. The header comment currently says every id other than 0 and 1 returns true. That becomes false, so I update it to describe id 2 and its list format. The new logic lives in a private helper on `Rule`, next to `evaluate`, so the switch stays a one-line dispatch per id.

Callers are unaffected in shape. The manager still builds rules through `fromJson` and asks them through `getRules`. No signature changes, and ids 0 and 1 behave as before. The only observable difference is that id 2 now has meaning. A configuration that already sends id 2 will start being enforced. That is the point of the change, but it is worth saying in the task.

A test should pin down several cases. An empty `param1` passes. A single matching day passes and a non-matching one fails. A normal range passes inside its bounds and fails outside. A wrapping range passes at both ends and fails in the middle. Out-of-range numbers alone pass, while a valid entry alongside them is still enforced. Any non-numeric token passes. Because the helper reads the real calendar, the tests probably need to compute today's value and build the list around it rather than hard-coding a weekday.

@@ -1,7 +1,10 @@
 /*
  * Holds one A/B test's rules, keyed by their `function` id, and evaluates a chosen set of them
  * together. Each Rule reads its id and up to four string params from JSON. `evaluate` maps id 0 to
- * a config check and id 1 to an hour-of-day window, and returns true for any other id.
+ * a config check, id 1 to an hour-of-day window and id 2 to a day-of-week list, and returns true
+ * for any other id. The day list in param1 holds comma-separated Calendar.DAY_OF_WEEK values
+ * (1 = Sunday ... 7 = Saturday) or inclusive ranges such as "2-6"; a range whose start is after
+ * its end wraps past Saturday, so "6-2" means Friday through Monday.
  */
 package com.veltatro.luckycash.abtest;
 
@@ -12,11 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 一个ab test的所有rule的封装类
  */
 public class AbTestRules {
     private final SparseArray<Rule> rules;
+
+    /**
+     * Separates the entries of a function 2 day-of-week list.
+     */
+    private static final String DAY_SEPARATOR = ",";
 
     /**
      * A later entry with the same function id replaces an earlier one in the SparseArray.
@@ -59,6 +69,7 @@
     public class Rule {
         int function;
 
+        // function 1: 小时下限; function 2: 星期列表
         String param1;
 
         String param2;
@@ -94,9 +105,54 @@
                         return true;
                     }
 
+                case 2:
+                    // param1为逗号分隔的星期列表或区间, 1=周日 ... 7=周六
+                    return isTodayListed(param1);
+
                 default:
                     return true;
             }
         }
+
+        /**
+         * Checks whether today's Calendar.DAY_OF_WEEK is covered by the list. An empty list, any
+         * non-numeric entry, or a list with no day in 1..7 makes the rule pass, the same way a bad
+         * hour bound does for function 1.
+         */
+        private boolean isTodayListed(String days) {
+            if (days == null || days.trim().length() == 0)
+                return true;
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            boolean anyValid = false;
+            try {
+                for (String token : days.split(DAY_SEPARATOR)) {
+                    String trimmed = token.trim();
+                    if (trimmed.length() == 0)
+                        continue;
+                    int from;
+                    int to;
+                    int dash = trimmed.indexOf('-');
+                    if (dash > 0) {
+                        from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                        to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    } else {
+                        from = Integer.parseInt(trimmed);
+                        to = from;
+                    }
+                    if (from < Calendar.SUNDAY || from > Calendar.SATURDAY
+                            || to < Calendar.SUNDAY || to > Calendar.SATURDAY)
+                        continue;
+                    anyValid = true;
+                    boolean inRange = from <= to
+                            ? today >= from && today <= to
+                            : today >= from || today <= to;
+                    if (inRange)
+                        return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            return !anyValid;
+        }
     }
 }
